When the review card fails validation, its errors stay as they are until the whole card is validated again. A patient who then picks video or phone, ticks an appointment date or closes the phone edit still sees the warning label, the date message or the required status, as if nothing had been fixed.

After a failed validation, the card should follow the patient's corrections. Each resolved error should disappear at once, and the status should change as soon as everything is in order. A card that has not failed validation must not start showing errors while it is being filled in.

The error styling on this card is written in only one place, the body of validateSimpleCard. It turns the preferred-method label red with a warning icon, sets the visibility of appointmentDatesErrorMessage, and sets the status. The existing comment on the label's normal branch says it plainly: picking a method and validating again restores the colour. Picking a method alone does nothing to the error.

That matters because validation is something a caller asks for. The summary step's mediator calls validateSimpleCard and keeps the result as isDetailsValid, probably when the patient tries to continue. Between two such attempts the card shows the verdict of the last one, even though the patient has already answered the complaint.

Take a required card that shows the method group, with video and phone both unpicked and no choice of dates. Validation finds checkedButtonId equal to View.NO_ID, so the label gets mdl__error_color and ic_round_warning_red, and the status becomes REQUIRED. The patient now taps video. Under the present lines the label stays red and the status stays REQUIRED until the next call. With the new lines the tap reaches a listener on the group, the check finds a picked method, the label goes back to mdl__on_surface_color without an icon, and the status becomes COMPLETED.

The dates behave the same way. Suppose appointmentDates holds ids 10 and 11 and the patient has unchecked both. Validation sees an empty selection and shows the error message. Checking the button for 10 again leaves that message in place today. With the new lines the selection is [10], the message is hidden straight away, and the status moves to COMPLETED if the method check passes too.

The simplest idea would be to call validateSimpleCard from every listener. I don't want that, because the card would start complaining while the patient is still filling it in: unchecking the last date before any attempt to continue would raise an error at once. So the card remembers whether its last validation failed, in a private isAwaitingCorrection flag, and listeners do nothing while that flag is false. A successful validation clears it, so a card that has passed also stays quiet until the next explicit validation, just as it does now.

The open phone edit needs separate care. validateSimpleCard fails immediately when isPhoneNumberEditMode is true and paints the container's stroke in the error colour. If a patient has a date error, opens the phone edit and then ticks a date, a full validation at that moment would mark the phone row red while they are still typing. While the edit is open, the refresh therefore only removes errors that are already resolved. It never raises new ones and leaves the status alone.

Closing the edit then has to trigger the full pass, because otherwise the status would stay REQUIRED after the number is saved. The end of togglePhoneNumberEditMode, right after the flag is flipped, is the right spot, since the refresh must see the new mode. Calling it in both directions is safe: on opening, it can only remove resolved errors. On closing, an optional card goes to DEFAULT, while a required card gets its method and date checks. Those checks may show an error that the phone failure had hidden, because the phone branch returns before reaching them. I think that is right, since the patient has already tried to proceed.

To let validation and the refresh share rules, I split what is now tangled together. Two predicates answer whether the method or the date is missing, and two functions draw or remove the matching error. validateSimpleCard keeps its order: visibility, phone edit, isRequired, then both remaining checks, so two errors can still appear together. Its return value for any given card state stays the same. If only one of two errors is fixed, the second remains and so does REQUIRED.

The present code touches the label only when showAppointmentMethodGroup is true, and the message only when more than one date is offered. My version draws both results every time. When the group is hidden, its label gets the normal style, and when there is no choice of dates, the message is set to GONE. This also removes a leftover: a date error followed by a single-date assignment currently skips the block that could hide the message.

Corrections can also come from the caller. If appointmentDates is replaced by a single date, or showAppointmentMethodGroup turns false, the failed check no longer applies. Both setters therefore end with the same refresh. Conversely, turning the group on after a failure shows its error at once if nothing is picked, which matches the status the card would get on the next validation anyway. Before any failure these setters draw nothing extra.

The refresh removes resolved errors before it calls validateSimpleCard, rather than relying on that call to do it. The reason is the early return for a card that is not required: it sets DEFAULT and never reaches the drawing code. If isRequired became false after a failure, a date error fixed by the patient would otherwise survive. It costs a few redundant view calls on a tap, which is negligible.

In the constructor I register the date listeners inside a loop over the four buttons, after the checkmark toggle is attached and the button is checked. Property initializers have already run by then, so the flag is false and the initial checks cannot trigger anything. addOnCheckedChangeListener and addOnButtonCheckedListener both add to existing listeners, so whatever the toggle helper registers should keep working. The MaterialButtonToggleGroup behind checkedButtonId should have updated its checked id before it notifies listeners, and that is worth confirming against the Material version in use.

setStatus will now also run from taps and setters. It probably only changes the card's appearance, but I should check that it has no side effect that assumes an explicit validation. Nothing loops inside these lines, because validateSimpleCard draws errors and sets the status without changing a checked state or calling the refresh.

Tests should pin down four sequences. Unchecking every date before any validation shows no message. Failing on both method and dates and then fixing one leaves only the other error and REQUIRED, while fixing both gives COMPLETED. Failing with the phone edit open and then closing it updates the status without another explicit call. Finally, ticking a date while the phone edit is open after a date failure hides the date message but leaves the phone stroke uncoloured and the status at REQUIRED.

@@ -127,14 +127,21 @@
         // shown date therefore counts as selected until the user unchecks it.
         val addCheckmarkToggleToButton: (MaterialButton) -> Unit =
             AppointmentDetailsReviewCardViewAddCheckmarkToggleToButtonClosure
-        addCheckmarkToggleToButton(binding.appointmentDatesButton1)
-        addCheckmarkToggleToButton(binding.appointmentDatesButton2)
-        addCheckmarkToggleToButton(binding.appointmentDatesButton3)
-        addCheckmarkToggleToButton(binding.appointmentDatesButton4)
-        binding.appointmentDatesButton1.isChecked = true
-        binding.appointmentDatesButton2.isChecked = true
-        binding.appointmentDatesButton3.isChecked = true
-        binding.appointmentDatesButton4.isChecked = true
+        listOf(
+            binding.appointmentDatesButton1,
+            binding.appointmentDatesButton2,
+            binding.appointmentDatesButton3,
+            binding.appointmentDatesButton4
+        ).forEach { button ->
+            addCheckmarkToggleToButton(button)
+            button.isChecked = true
+            button.addOnCheckedChangeListener { _, _ -> refreshValidationErrors() }
+        }
+        // Like the date buttons, the method picker only has an effect here after a failed
+        // validation.
+        binding.appointmentDetailsMethodPreferenceGroup.addOnButtonCheckedListener { _, _, _ ->
+            refreshValidationErrors()
+        }
     }
 
     /**
@@ -182,6 +189,8 @@
                 binding.cardButtonTitle.visibility = View.VISIBLE
                 appointmentDatesContainer.visibility = View.GONE
             }
+            // The new dates may settle a date error, for example when no choice is left.
+            refreshValidationErrors()
         }
 
     /**
@@ -290,6 +299,9 @@
         }
 
         isPhoneNumberEditMode = !isPhoneNumberEditMode
+        // Runs after the flip, so closing the edit field lets a failed card be checked in full
+        // again, while opening it raises no error.
+        refreshValidationErrors()
     }
 
     /**
@@ -347,6 +359,7 @@
             field = value
             binding.appointmentDetailsMethodPreferenceLabel.visibility = if (value) View.VISIBLE else View.GONE
             binding.appointmentDetailsMethodPreferenceGroup.visibility = if (value) View.VISIBLE else View.GONE
+            refreshValidationErrors()
         }
 
     /**
@@ -448,7 +461,8 @@
      * The checks run in a fixed order. A card that is not visible passes without a status change.
      * An open phone edit fails whether or not the card is required, and its red stroke stays until
      * the next toggle. A card that is not required passes with DEFAULT. Otherwise the method and
-     * date checks both run, so both errors can show together.
+     * date checks both run, so both errors can show together. After a failure the card keeps its
+     * errors and status in step with the patient's corrections until it passes.
      */
     fun validateSimpleCard(): Boolean {
         if (visibility != View.VISIBLE) {
@@ -458,49 +472,18 @@
             phoneNumberViewContainer.setStrokeColor(
                 ColorStateList.valueOf(RodeoUtil.resolveAttributeForColorId(context, R.attr.mdl__error_color)))
             setStatus(Status.REQUIRED)
+            isAwaitingCorrection = true
             return false
         }
         if (!isRequired) {
             setStatus(Status.DEFAULT)
+            isAwaitingCorrection = false
             return true
         }
-        var preferredMethodError = false
-        if (showAppointmentMethodGroup) {
-            // NO_ID here means the patient has picked neither video nor phone.
-            if (binding.appointmentDetailsMethodPreferenceGroup.checkedButtonId == View.NO_ID) {
-                binding.appointmentDetailsMethodPreferenceLabel.setTextColor(
-                    ColorStateList.valueOf(RodeoUtil.resolveAttributeForColorId(context, R.attr.mdl__error_color))
-                )
-                binding.appointmentDetailsMethodPreferenceLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.ic_round_warning_red,
-                    0,
-                    0,
-                    0
-                )
-                preferredMethodError = true
-            } else {
-                // Picking a method and validating again restores the normal label colour and
-                // removes the warning icon.
-                binding.appointmentDetailsMethodPreferenceLabel.setTextColor(
-                    ColorStateList.valueOf(RodeoUtil.resolveAttributeForColorId(context, R.attr.mdl__on_surface_color))
-                )
-                binding.appointmentDetailsMethodPreferenceLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    0,
-                    0
-                )
-            }
-        }
-
-        var appointmentDateError = false
-        // Only checked when the date buttons are offered. Example: all buttons unchecked give an
-        // empty selection and show the error message.
-        if (appointmentDates != null && appointmentDates!!.size > 1) {
-            val selection = getSelectedAppointmentDateIds()
-            appointmentDateError = selection == null || selection.isEmpty()
-            binding.appointmentDatesErrorMessage.visibility = if (appointmentDateError) View.VISIBLE else View.GONE
-        }
+        val preferredMethodError = isPreferredMethodMissing()
+        showPreferredMethodError(preferredMethodError)
+        val appointmentDateError = isAppointmentDateMissing()
+        showAppointmentDateError(appointmentDateError)
 
         // Success needs both the method and the date checks to pass; the status becomes COMPLETED
         // or REQUIRED to match.
@@ -510,6 +493,66 @@
         } else {
             Status.REQUIRED
         })
+        isAwaitingCorrection = !success
         return success
     }
+
+    /**
+     * True from a failed validateSimpleCard until the card passes. While it is false, changes on
+     * the card never touch the errors or the status.
+     */
+    private var isAwaitingCorrection = false
+
+    /**
+     * NO_ID means the patient has picked neither video nor phone.
+     */
+    private fun isPreferredMethodMissing(): Boolean =
+        showAppointmentMethodGroup &&
+            binding.appointmentDetailsMethodPreferenceGroup.checkedButtonId == View.NO_ID
+
+    /**
+     * Only true when the date buttons are offered. Example: all buttons unchecked give an empty
+     * selection.
+     */
+    private fun isAppointmentDateMissing(): Boolean {
+        val dates = appointmentDates
+        return dates != null && dates.size > 1 && getSelectedAppointmentDateIds().isNullOrEmpty()
+    }
+
+    private fun showPreferredMethodError(isError: Boolean) {
+        val label = binding.appointmentDetailsMethodPreferenceLabel
+        val colorAttribute = if (isError) R.attr.mdl__error_color else R.attr.mdl__on_surface_color
+        label.setTextColor(
+            ColorStateList.valueOf(RodeoUtil.resolveAttributeForColorId(context, colorAttribute))
+        )
+        // Zero removes the warning icon.
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            if (isError) R.drawable.ic_round_warning_red else 0, 0, 0, 0
+        )
+    }
+
+    private fun showAppointmentDateError(isError: Boolean) {
+        binding.appointmentDatesErrorMessage.visibility = if (isError) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Called whenever something that validateSimpleCard checks has changed. Resolved errors are
+     * removed first, because validateSimpleCard returns early for a card that is not required.
+     * While the phone is being edited nothing more happens, so the phone row does not turn red
+     * under the patient's typing.
+     */
+    private fun refreshValidationErrors() {
+        if (!isAwaitingCorrection) {
+            return
+        }
+        if (!isPreferredMethodMissing()) {
+            showPreferredMethodError(false)
+        }
+        if (!isAppointmentDateMissing()) {
+            showAppointmentDateError(false)
+        }
+        if (!isPhoneNumberEditMode) {
+            validateSimpleCard()
+        }
+    }
 }
